When an image is cut at three nodes, the stretch bar always grows the first middle piece by only half as much as the second. For images whose two middle regions are equally stretchable, such as a symmetric frame, this distorts one region more than the other, and the caller cannot ask for anything else.

The caller should be able to ask for an even stretch by passing a boolean intent extra named "even_stretch". It must affect the live preview, the bar's upper limit and the final conversion of both images alike. Without the extra, and with two nodes, behaviour must stay as it is.

The bar's progress runs from 0 to 120 with an offset of 20, so the shown value is progress minus 20 and ratio is that value divided by 5. With two nodes only the middle piece grows, by a factor of 1 + ratio / 100. With three nodes, `onProgressChanged` grows `bitmap2` by 1 + ratio / 200 and `bitmap3` by 1 + ratio / 100. The comment there says so outright: ratio 10 gives x1.05 and x1.1. The 200 is a literal, so the uneven split is fixed and no caller can change it.

The same two literals appear in three more places. The confirm handler repeats them once for the preview pieces that become the new shown image. It repeats them again for the pieces cut from the source image at `srcNode1..3`. The first-touch handler on the seek bar also bakes the split into its limit: it estimates the combined stretch of the two middle pieces with the average divisor 150 and computes `maxVal = (int)(maxRatio * 150 + 20)`. An option that changed only the preview would let the preview and the saved images disagree. It would also leave the bar's limit computed for the wrong growth. Every one of these places has to follow the same setting.

The option should come from the intent, because this activity already takes its whole configuration that way. The shown-image node rows come in as "real_node1..3" and the source-image rows as "node1..3", all read in `onCreate`. A boolean read with `getBooleanExtra("even_stretch", false)` next to them fits that pattern. A missing extra reads as false, which is today's split, so any caller that starts the activity as it does now gets the same heights. Callers such as `SelectConverterActivity`, which checks for result code 1 when it returns from this activity, need no change.

I considered adding a toggle to the screen. The layout's widgets are fixed: four image views, the bar, the label and two buttons. Adding a control means new layout resources rather than work confined to this class. The choice also belongs to whoever picks the nodes, since the caller knows what kind of image it is cutting. An intent extra keeps the change inside this activity.

To keep the four copies of the formula from drifting apart, I want one place that decides the divisors. A small method returns the divisor for the first middle piece of a three-node cut: 200 normally and 100 with `evenStretch`. A second method turns a piece height and a ratio into its stretched height. It uses that divisor for the first middle piece and 100 for every other middle piece. It keeps the exact arithmetic of today's lines, `(int)(height * (1.0 + ratio / divisor))` with a float divisor. The float quotient is widened to double just as `ratio / 200F` is now, so the default heights come out bit for bit the same.

Routing the two-node branches through the same helper, with the "not first" flag, changes nothing numerically, since ratio / 100F is what they compute today. It does mean that every stretched height in the class now comes from one function. A later change to the growth rule cannot then miss a branch. The two-node branches ignore `evenStretch` entirely, because only a three-node cut has two middle pieces.

For the limit on the first touch, I replace the fixed 150 with the mean of the two divisors in use: (firstMiddleDivisor() + 100) / 2. By default that is still 150, so `maxVal` is unchanged. With `evenStretch` it is 100, and the estimate becomes exact rather than approximate. If both pieces use divisor 100, the total growth is (h2 + h3) · ratio / 100. Setting that equal to `maxDY` and converting back to progress gives exactly `maxRatio * 100 + 20`, apart from the integer truncation.

Take a three-node cut where `bitmap2` is 200 px, `bitmap3` is 300 px and the bar is at progress 70, shown as "50 %" with ratio 10. Today the preview sets `ih2` to 210 and `ih3` to 330. Without the extra it still does. With "even_stretch" set to true, `ih2` becomes 220 and `ih3` stays 330. `ih` then adds `ih1` and `ih4` to 550 instead of 540, so the `isNaturalBounds` check against `viewW / viewH` sees the taller stack.

For the limit, take `maxDY` 50 with `h2` 200 and `h3` 300. Then `maxRatio` is 50 / 500 · 5 = 0.5. The default gives `maxVal` 95. With `evenStretch` it gives 70, and at progress 70 the growth is 20 + 30 = 50 px, exactly the free space. The default stays as it is, even though its average-divisor estimate overshoots for these heights (at 95 the growth would be 15 + 45 = 60 px). Changing that would alter behaviour nobody asked to change. The existing `setMaxValue` guard, which applies only when `maxVal < 120`, works the same for both values.

The confirm handler needs the flag in both halves. The preview pieces use `bitmap2` and `bitmap3` and the source pieces use `tmpImages[1]` and `tmpImages[2]`, so each half calls the helper with the first middle piece marked. The shown image and the source image are then stretched in the same proportions as the preview the user just looked at. This matters because the source is cut at different rows and its pieces have different heights. Only the ratios carry over, and they have to be the same ratios.

One edge case: when no valid nodes arrive, the bitmaps stay null and the flag is simply never consulted. Another: `evenStretch` is read only when the intent is non-null, which matches how the node extras are read. Otherwise the field stays at its false initial value. Nothing in `onResume` or the handler depends on the split, so they stay as they are.

The comments have to follow the code. The file header describes the stretch and should now say how the two middle pieces share it and which extra changes that. The comment in `onProgressChanged` gives the x1.05 / x1.1 example and needs the even case added. The comment above the 150 in the touch handler needs to explain the average for both settings. The new field and the two helper methods get short comments in the file's style.

A test should pin down the default first. Without the extra, a three-node cut at progress 70 with 200 px and 300 px middle pieces still yields 210 and 330, and a two-node cut still yields x1.1 for its middle piece. It should then start the activity with "even_stretch" set to true and check 220 and 330 in both the preview and the image returned after confirm. The result code must still be 1. It should also check that the extra has no effect with only two nodes. The existing test helper that creates the activity can probably be reused with an extra added to the intent, though that still has to be checked.

@@ -3,7 +3,9 @@
  * pieces, with a live preview, and then applies the same stretch to the source image. onCreate
  * cuts the shown image at the node rows passed in the intent and stacks the pieces in four image
  * views. A vertical seek bar rescales the middle pieces' heights, always starting again from the
- * unscaled bitmaps. A handler message, sent once the views have a size and again on each resume,
+ * unscaled bitmaps; with four pieces the first middle piece grows half as much as the second, or
+ * as much when the intent carries even_stretch set to true. A handler message, sent once the
+ * views have a size and again on each resume,
  * switches the views to centred display when the pieces are narrower than the view. Confirming
  * rebuilds both the shown image and the source image through one ImageConverter, stores them on
  * SelectConverterActivity and finishes with result code 1.
@@ -67,6 +69,13 @@
 	
 	// 结点
 	private int node1 = -1, node2 = -1, node3 = -1, srcNode1 = -1, srcNode2 = -1, srcNode3 = -1;
+	
+	/**
+	 * Read from the "even_stretch" intent extra; false when it is missing. In a three-node cut it
+	 * makes the first middle piece grow as much as the second instead of half as much. It has no
+	 * effect with two nodes.
+	 */
+	private boolean evenStretch = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -139,15 +148,15 @@
 				if (bitmap4 == null) {
 					// With two nodes only the middle piece grows: ratio 10 gives x1.1, so a 200 px
 					// piece becomes 220 px; ih adds the unchanged top and bottom heights.
-					int ih2 = (int)(bitmap2.getHeight() * (1.0 + ratio / 100F));
+					int ih2 = stretchedHeight(bitmap2.getHeight(), ratio, false);
 					ih = ih1 + ih2 + ih3;
 					imageView2.setImageBitmap(Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), ih2, true));
 				}
 				else {
-					// With three nodes the first middle piece gets half the stretch of the second:
-					// ratio 10 gives x1.05 and x1.1.
-					int ih2 = (int)(bitmap2.getHeight() * (1.0 + ratio / 200F));
-					int ih3 = (int)(bitmap3.getHeight() * (1.0 + ratio / 100F));
+					// With three nodes the first middle piece gets half the stretch of the second,
+					// so ratio 10 gives x1.05 and x1.1; with evenStretch both get x1.1.
+					int ih2 = stretchedHeight(bitmap2.getHeight(), ratio, true);
+					int ih3 = stretchedHeight(bitmap3.getHeight(), ratio, false);
 					ih = ih1 + ih2 + ih3 + ConvertingActivity.this.ih4;
 					imageView2.setImageBitmap(Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), ih2, true));
 					imageView3.setImageBitmap(Bitmap.createScaledBitmap(bitmap3, bitmap3.getWidth(), ih3, true));
@@ -193,10 +202,13 @@
 	                		}
 	                		else {  // 3 nodes
 	                			// Two pieces grow with divisors 200 and 100, so their combined
-	                			// stretch is estimated with the average divisor of 150.
+	                			// stretch is estimated with the average divisor of 150; with
+	                			// evenStretch both use 100, the average is 100 and the bound
+	                			// matches the preview up to rounding.
 	                			float maxRatio = (float)maxDY / (h2 + h3) * 5F;
+	                			float divisor = (firstMiddleDivisor() + 100F) / 2F;
 	                			// 3个结点时的最大放大比例
-		                		maxVal = (int)(maxRatio * 150 + 20);
+		                		maxVal = (int)(maxRatio * divisor + 20);
 	                		}
 	                		// Only ever lowers the top below 120; for example, a computed 270
 	                		// leaves the range unchanged.
@@ -263,7 +275,7 @@
 				textView.setText("" + progress + " %");
 				Bitmap bitmap;
 				if (bitmap4 == null) {  // 2 nodes
-					int ih2 = (int)(bitmap2.getHeight() * (1.0 + ratio / 100F));
+					int ih2 = stretchedHeight(bitmap2.getHeight(), ratio, false);
 					ih = ih1 + ih2 + ih3;
 					bitmap = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), ih2, true);
 					// Outer pieces are passed unchanged; only the middle one is replaced by its
@@ -272,8 +284,9 @@
 					converter.setTmpImages(bitmaps);
 				}
 				else {  // 3 nodes
-					int ih2 = (int)(bitmap2.getHeight() * (1.0 + ratio / 200F));
-					int ih3 = (int)(bitmap3.getHeight() * (1.0 + ratio / 100F));
+					// The same stretch as the preview, so evenStretch applies here as well.
+					int ih2 = stretchedHeight(bitmap2.getHeight(), ratio, true);
+					int ih3 = stretchedHeight(bitmap3.getHeight(), ratio, false);
 					ih = ih1 + ih2 + ih3 + ConvertingActivity.this.ih4;
 					bitmap = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), ih2, true);
 					Bitmap bitmap_3 = Bitmap.createScaledBitmap(bitmap3, bitmap3.getWidth(), ih3, true);
@@ -295,15 +308,16 @@
 				//按同样比例放大或缩小切割后的图
 				if (bitmap4 == null) { //2个结点切割
 					bitmap = tmpImages[1];
-					int ih2 = (int)(bitmap.getHeight() * (1.0 + ratio / 100F));
+					int ih2 = stretchedHeight(bitmap.getHeight(), ratio, false);
 					tmpImages[1] = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), ih2, true);
 
 				}
 				else { //3个结点切割
 					bitmap = tmpImages[1];
 					Bitmap bitmap_3 = tmpImages[2];
-					int ih2 = (int)(bitmap.getHeight() * (1.0 + ratio / 200F));
-					int ih3 = (int)(bitmap_3.getHeight() * (1.0 + ratio / 100F));
+					// The source pieces follow the same split as the preview, evenStretch included.
+					int ih2 = stretchedHeight(bitmap.getHeight(), ratio, true);
+					int ih3 = stretchedHeight(bitmap_3.getHeight(), ratio, false);
 					tmpImages[1] = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), ih2, true);
 					tmpImages[2] = Bitmap.createScaledBitmap(bitmap_3, bitmap_3.getWidth(), ih3, true);			
 				}				
@@ -354,6 +368,9 @@
 			this.srcNode1 = intent.getIntExtra("node1", -1);
 			this.srcNode2 = intent.getIntExtra("node2", -1);
 			this.srcNode3 = intent.getIntExtra("node3", -1);
+			// A missing extra reads as false, which keeps the first middle piece at half the
+			// stretch of the second.
+			this.evenStretch = intent.getBooleanExtra("even_stretch", false);
 			// 是否传入了有效的结点
 			boolean imageChanged = false;
 			// Missing extras read as -1: a set node3 means four pieces, otherwise a set node2
@@ -429,6 +446,25 @@
 		// Frees the pool's sounds; it is not used after this.
 		soundPool.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Divisor that turns the ratio into the stretch of the first middle piece of a three-node cut:
+	 * 200 gives it half the stretch of the second middle piece, 100 with evenStretch gives it the
+	 * same.
+	 */
+	private float firstMiddleDivisor() {
+		return this.evenStretch ? 100F : 200F;
+	}
+	
+	/**
+	 * Height of a middle piece of the given height after stretching by ratio, the shown percentage
+	 * divided by 5. The first middle piece of a three-node cut uses firstMiddleDivisor(); every
+	 * other middle piece uses 100, so ratio 10 gives x1.1.
+	 */
+	private int stretchedHeight(int height, float ratio, boolean firstMiddle) {
+		float divisor = firstMiddle ? firstMiddleDivisor() : 100F;
+		return (int)(height * (1.0 + ratio / divisor));
 	}
 	
 	/**
